When the feedback service fails for one watch, for example with a timeout or a non-200 reply, the whole background pass stops. Every later watch, in that home and in every other home, waits for the next run. One failing exchange should cost only that watch. The caller should still learn that something went wrong once the pass is over.

Today `poll` walks every "home18." summary and every watch in it. For each live watch it calls `post` directly. `post` throws when the connection fails or times out. It throws an IOException("family status") when the reply is not 200, and it can throw while parsing the first line of the body. Nothing in `poll` catches any of this. The first bad exchange leaves `poll` at once, and every watch after it is skipped until the next run. The header comment says so openly. Still, it is a poor trade: the reason for one watch's failure, a revoked token or a brief network drop, usually has nothing to do with the other watches.

I only want to make the network exchange per watch, not the whole loop body. I leave parsing failures alone: a corrupt home summary, or a watch missing "until" or "role", still throws straight out as before. Those point at broken stored data rather than a passing fault. Wrapping the whole body in a try would also re-indent most of the method for little gain. So I put a narrow try around `post(request)`. It records the failure and moves on with `continue`, so no marker logic runs on a missing response. I considered swallowing the error entirely. But the job that calls `MissedTransfer21.poll(this)` probably relies on the exception to decide about retries, so the error still has to come out. The first failure is kept in a local `failure` and thrown after both loops finish. Any later failures are attached to it with `addSuppressed`, so none are silently lost. The declared `throws Exception` stays as it is.

The catch is on Exception because `post` declares Exception. That also covers a null first line reaching the JSONObject constructor. One edge case remains: if an earlier request failed and a later watch hits a parsing error, the parsing error leaves at once and the stored request failure is dropped. That matches the rule that parsing errors end the pass. A reader watch whose request fails keeps its stored "familyMiss21." marker unchanged, so it is simply tried again on the next poll. That is the same outcome it gets today, only without taking the other watches down with it. The owner path is unchanged in what it sends, including the `PlusAccess21.active` condition on the period.

Example: one home with three live watches, where the service answers the second with a 500. Today the first watch is handled, the second throws IOException("family status"), and the third is never requested. With the new lines, the first and third are both handled, the third's marker is saved if notify succeeds, and then the same IOException is thrown once the loops finish. If the second and third both time out, the exception from the second is thrown with the third's attached as suppressed.

The header comment currently says one failure ends the pass. I rewrite that sentence to match the new behaviour. A test should check that a watch after a failing one still gets its request and notification. It should check that `poll` still throws the first request failure, with later ones suppressed. And it should check that a malformed home summary still throws at once.

@@ -4,8 +4,9 @@
  * latePeriod from the home's submission windows, but only while PlusAccess21.active holds;
  * otherwise it reports an empty period. A reader watch gets back a period marker and raises one
  * notification per new marker. The last notified marker is stored per watch id. Exceptions from
- * parsing or the network are passed up out of poll, so one failure ends the pass for all remaining
- * watches.
+ * parsing are passed up out of poll at once. A failed request to the service only skips that
+ * watch: the pass goes on, and the first such failure is thrown after the pass, with any later
+ * ones attached as suppressed.
  */
 package ru.ixnora.meter;
 
@@ -76,6 +77,9 @@
     static void poll(Context context) throws Exception {
         SharedPreferences prefs = Platform18.prefs(context);
         LocalDate today = LocalDate.now();
+        // The first failed request, kept so the remaining watches are still polled before it is
+        // thrown.
+        Exception failure = null;
         for (String itemKey : prefs.getAll().keySet()) {
             if (!itemKey.startsWith("home18.")) continue;
             JSONObject home = new JSONObject(prefs.getString(itemKey, "{}"));
@@ -94,7 +98,14 @@
                         .put("op", owner ? "notice-write" : "notice-read");
                 if (owner) request.put("period",
                         PlusAccess21.active(context) ? latePeriod(home.optJSONArray("windows"), watch, today) : "");
-                JSONObject response = post(request);
+                JSONObject response;
+                try {
+                    response = post(request);
+                } catch (Exception error) {
+                    if (failure == null) failure = error;
+                    else failure.addSuppressed(error);
+                    continue;
+                }
                 String marker = response.optString("period");
                 // A marker is only used when the reply is ok and shaped yyyy-MM with a year from
                 // 2000 to 2099.
@@ -113,6 +124,7 @@
                 }
             }
         }
+        if (failure != null) throw failure;
     }
 
     private static JSONObject post(JSONObject payload) throws Exception {
